Almost every wait in the browsing tests is written as an assertTrue around AppHost.idleUntil. When one of these polls times out, the failure is a bare AssertionError with no message. It does not say which wait gave up, how long it waited, or how far the list got. Some tests have five or six such waits, so a timeout is hard to trace. The waits should fail with a message that names what was awaited and the timeout. Row-count waits should also report the count the list actually reached. No condition or timeout may be loosened.

Today the file polls for asynchronous UI state in one repeated shape: assertTrue(AppHost.idleUntil(condition, millis)). idleUntil idles the loopers until the condition holds or the time runs out, and returns whether it held. The boolean goes straight into assertTrue with no message. If the condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace points at a line number and nothing more. It does not say what was awaited or how long, and it does not say what state the screen was in when the wait gave up.

That matters more here than in most tests, because the waits sit on top of live service answers and background tasks. countryOpensItsStationsThatPageToTheTotalAndOpenThePlayer waits for 15 rows, then an image, then 30 rows, then 34 rows, then the last visible position. If paging stalls after the first page, the 30-row wait times out with nothing to show that the list was stuck at 15. The same gap exists in home(), rows(), assertImageLoads, settle(), the reload-button wait in the error test, and the peek wait in the local-radio test.

There is also a second, related awkwardness in backAndMenuKeyAskBeforeClosing. There the poll result is thrown away, AppHost.idleUntil(() -> !dialog.isShowing(), 5000), and a separate assertFalse(dialog.isShowing()) follows. That is the same wait-then-assert, split over two lines so that it carries its meaning by juxtaposition. It reads as if the poll were optional.

The clearer idiom is a named wait that asserts by itself and fails with a description. I want two small static helpers next to settle() and home(). The general one takes a description, a condition and a timeout. It calls AppHost.idleUntil and, when that returns false, calls fail with "timed out after N ms waiting for" plus the description. The row-count one takes the ListView, the expected count and the timeout. Its condition is the same as home() and rows() use today: an adapter is present and its count equals the expected one. On timeout it reports what the list actually has, either "no adapter" or the current row count. Count waits are the most common kind in the file and the ones where the observed value is most useful.

For the general helper I take a java.util.function.BooleanSupplier. That needs one new import. The call sites already pass zero-argument lambdas such as () -> done[0], so they keep their shape. Inside the helper I hand AppHost.idleUntil a fresh lambda, () -> condition.getAsBoolean(), rather than the supplier itself. That compiles whatever functional interface idleUntil declares, as long as it takes no argument and returns a boolean, which is how every call here already uses it. The timeout parameter is an int, like the literals at the call sites. An int still widens if idleUntil happens to take a long.

I considered only adding message strings to each assertTrue, using assertTrue(String, boolean). That fixes the missing description but not the missing observed value. It would also repeat the adapter-null-and-count expression at five sites with a hand-built message at each. A helper keeps the condition and the report together, so the reported count is always read from the same list the condition checked. I also considered leaving the dialog wait as it is. But folding it into the same helper makes every wait in the file one idiom, and the check stays exactly as strong: the dialog must be closed within 5000 ms, or the test fails.

No condition and no timeout changes. home() still waits up to 20000 ms for an adapter with 5 rows. rows() still waits up to 20000 ms for the given count. The image wait still requires a BitmapDrawable whose bitmap is 96 px wide within 20000 ms. settle() still waits 30000 ms for the marker task's flag. The reload-button wait keeps 30000 ms, the peek wait keeps 30000 ms, and the last-visible-position wait keeps its 5000 ms and its target of 33. The paging waits in the two tests become row-count waits with the same 20000 ms and the same targets of 30 and 34.

One small difference is on purpose. Those paging waits currently call list.getAdapter().getCount() with no null check. The row-count helper checks the adapter first. At that point the adapter has already been seen non-null by rows(), so nothing is relaxed. If the adapter were ever gone, the wait would now fail with "no adapter" rather than whatever escaped from the lambda.

Two examples. Suppose rows(radios, 15) runs while the station request fails, so the list never gets rows. Today the failure is an AssertionError with a null message at the rows() line. With the helper, the failure reads either "expected 15 rows within 20000 ms, list has no adapter" or "... list has 0 rows", depending on whether the adapter was set. In the second case, suppose the first scroll to the end never triggers a chunk request, so the count stays at 15. Today the 30-row wait throws the same message-less error. Afterwards it says "expected 30 rows within 20000 ms, list has 15 rows", which points straight at paging rather than at loading.

The idle-only call, AppHost.idleUntil(() -> false, 500), stays as it is. It is not a wait for a condition. Its result is deliberately ignored, and its comment says so. Wrapping it in the failing helper would make the test fail every time. The same goes for settle()'s marker task: only the final assertion changes, and the boolean-array flag stays, since this task is about how waits report failure.

Nothing outside the file has to change. home(), follow(), rows(), name(), tap(), assertImageLoads(), settle(), asked(), record() and restore() keep their names, parameters and return values. Another test uses home(), follow(), name(), tap(), assertImageLoads(), settle() and asked(). rows() still returns the list it found, and home() still returns the launched activity. The new helpers are package-visible statics like the others, so other tests in the package can adopt them later. assertTrue stays imported, because the file still uses it for isFinishing and similar checks. fail is already imported for assertExits.

Comments stay accurate. The header still says that settle() and AppHost.idleUntil stand in for fixed sleeps, which remains true, because the helpers are built on idleUntil. The comment above assertImageLoads still describes polling until the drawable is a 96 px wide bitmap. The comment in home() about the 5 countries still sits above the wait it describes. I add a short doc comment to each helper saying what it reports on timeout.

As for what the tests pin down, the behaviour they check is unchanged. Every test passes or fails under the same conditions as before, within the same time limits. What improves is what a failure says. When the service, the paging or the image loading misbehaves, the message now names the awaited state and, for lists, the count that was reached. A reader can tell a stalled first page from a stalled second chunk without rerunning under a debugger.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -155,7 +156,28 @@
                 done[0] = true;
             }
         }.execute();
-        assertTrue(AppHost.idleUntil(() -> done[0], 30000));
+        waitFor("the queued background tasks to post their results", () -> done[0], 30000);
+    }
+
+    /**
+     * Idles the loopers until the condition holds; on timeout it fails with what was awaited and
+     * for how long, which a bare assertTrue around AppHost.idleUntil cannot say.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int millis) {
+        if (!AppHost.idleUntil(() -> condition.getAsBoolean(), millis)) {
+            fail("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows; on timeout the failure names the
+     * count the list reached, or that it never got an adapter.
+     */
+    static void waitForRows(ListView list, int count, int millis) {
+        if (!AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, millis)) {
+            String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            fail("expected " + count + " rows within " + millis + " ms, list has " + seen);
+        }
     }
 
     static Activity home() throws Exception {
@@ -163,7 +185,7 @@
         Activity activity = AppHost.launch();
         ListView list = activity.findViewById(R.id.list);
         // The country list is ready once its adapter holds the 5 countries the service returns.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 20000));
+        waitForRows(list, 5, 20000);
         return activity;
     }
 
@@ -179,7 +201,7 @@
 
     static ListView rows(Activity activity, int count) {
         ListView list = activity.findViewById(R.id.list);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000));
+        waitForRows(list, count, 20000);
         return list;
     }
 
@@ -199,8 +221,8 @@
         // A fresh row starts with the 48 px default image; the loaded bitmap replaces it later, so
         // the check polls until the drawable is a 96 px wide bitmap.
         ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.list_image);
-        assertTrue(AppHost.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96, 20000));
+        waitFor("row " + position + " to show a 96 px bitmap", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96, 20000);
     }
 
     static void scrollToEnd(Activity activity, ListView list) {
@@ -270,16 +292,16 @@
         assertImageLoads(list, 0);
 
         scrollToEnd(radios, list);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 30, 20000));
+        waitForRows(list, 30, 20000);
         assertEquals("Capitol Classical", name(list, 15));
         scrollToEnd(radios, list);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 34, 20000));
+        waitForRows(list, 34, 20000);
         assertEquals("Campus Radio", name(list, 30));
         // Two chunk requests fetched rows 15 to 33; the first page is not counted here.
         assertEquals(2, asked("GetRadioChunk.php"));
         scrollToEnd(radios, list);
         // With 34 rows the last index is 33, so the list has reached its end a third time.
-        assertTrue(AppHost.idleUntil(() -> list.getLastVisiblePosition() == 33, 5000));
+        waitFor("the last visible position to reach 33", () -> list.getLastVisiblePosition() == 33, 5000);
         // Always returns false; used only to idle the loopers for 500 ms, so a request this scroll
         // might start has time to begin before the count is checked again.
         AppHost.idleUntil(() -> false, 500);
@@ -310,7 +332,8 @@
         tap(home.findViewById(R.id.list), 2);
         Activity radios = follow(home, RadioListView.class);
         ListView list = radios.findViewById(R.id.list);
-        assertTrue(AppHost.idleUntil(() -> radios.findViewById(R.id.imgBtnReload).isShown(), 30000));
+        waitFor("the reload button after the failed station request",
+                () -> radios.findViewById(R.id.imgBtnReload).isShown(), 30000);
         assertFalse(list.isShown());
 
         // Reinstalls the recording selector, so the reload request can reach the service.
@@ -327,7 +350,7 @@
         home.findViewById(R.id.imgBtnUserLocation).performClick();
         // peek leaves the intent queued, so follow() below can still take it after the extras are
         // checked.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 30000));
+        waitFor("the local country's screen to be started", () -> shadowOf(home).peekNextStartedActivity() != null, 30000);
         // The settings lookup stored these two values before the local country's screen was
         // started.
         assertEquals(3, new SharedPreferenceManager(home).AppsAdsNumOfClick());
@@ -338,7 +361,7 @@
         Activity local = follow(home, LocalRadioActivity.class);
         ListView list = rows(local, 15);
         scrollToEnd(local, list);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 30, 20000));
+        waitForRows(list, 30, 20000);
         assertEquals("Capitol Classical", name(list, 15));
 
         tap(list, 2);
@@ -452,8 +475,7 @@
         assertTrue(dialog.isShowing());
         // The neutral button only dismisses the dialog; the activity keeps running.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.neutral_button).performClick();
-        AppHost.idleUntil(() -> !dialog.isShowing(), 5000);
-        assertFalse(dialog.isShowing());
+        waitFor("the close dialog to be dismissed", () -> !dialog.isShowing(), 5000);
         assertFalse(home.isFinishing());
 
         // The menu key opens the same question as back, and it is a new dialog, not the one
